The white ring on the badge is always a closed circle, so the badge cannot show partial completion. Let callers choose how many degrees are drawn, clockwise from the top, with out-of-range amounts limited to 0–360 and an immediate redraw. Badges that set nothing keep the full ring.

The ring is painted by a drawArc call whose start and sweep are the literals 0 and 360. That call can already draw part of a circle, but nothing feeds it a different sweep, so the ring is decoration only. The need is a piece of state holding the sweep and a public way to change it.

I keep the amount in degrees because that is the unit drawArc takes, and callers holding a fraction can multiply by 360 themselves. The start angle also has to move. Zero is three o'clock on an Android canvas, and a partial ring reads more naturally from the top, so I start at -90. For a closed ring the starting point makes no visible difference, so the default of 360 looks as it does now. The useCenter argument stays false, since true would join the arc's ends to the centre and turn the ring into a wedge. The oval does not depend on the sweep, so the ring's size and position are unaffected.

The default belongs in the field initialiser, so it is in place whichever constructor runs. The setter limits its argument to 0 through 360, so a caller that overshoots gets a closed ring and a negative amount gives no ring. It also calls invalidate, because a progress value that only appears at some later draw would look stuck. That means it has to be called on the UI thread, like other view setters.

Today every draw uses start 0 and sweep 360, whatever the caller wants to express. With the new state, 90 draws from twelve to three o'clock, 450 is stored as 360, and -30 is stored as 0. A test should pin down the arguments passed to drawArc for an untouched view, for 90, and for one value beyond each end, and check that changing the amount requests a redraw.

@@ -27,6 +27,10 @@
      * coloured disc.
      */
     private float  ringInset;
+    /**
+     * Degrees of the ring that are drawn, clockwise from the top; 360 draws it closed.
+     */
+    private float ringSweep = 360;
     private int backColor;
 
     public CirclePanView(Context context) {
@@ -87,8 +91,18 @@
                 centery - colorRadius+padding+ringInset,
                 centerx + colorRadius-padding-ringInset,
                 centery + colorRadius-padding-ringInset);
-        canvas.drawArc(oval,0,360,false,strokePaint);
+        // -90 is twelve o'clock, so a partial ring fills clockwise from the top.
+        canvas.drawArc(oval,-90,ringSweep,false,strokePaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets how much of the ring is drawn, in degrees clockwise from the top. Values outside 0 to
+     * 360 are limited to that range, and the view is redrawn.
+     */
+    public void setRingSweep(float degrees) {
+        this.ringSweep = Math.max(0, Math.min(360, degrees));
+        invalidate();
     }
 
     @Override
